The logback appender hook builds its log line with a lot of repetition. It asks the event for the formatted message up to three times for a single line. It also reads the level, thread name and logger name twice each, reads the exception class name twice, and keeps message state in variables with a dummy default. It even re-checks a value that cannot be null at that point. Please tidy up this part of the hook so that each piece of event data is read once and the flow is easy to follow. The produced log lines must stay exactly the same.

The hook in callAppenders turns a logback event into a LineLog whenever the log sink and console tracing are both enabled. The work itself is simple: collect a level tag, a thread name field and a logger name field, build a content string from the message and any exception, then send the result. The way it is written now hides that simplicity. Almost every value is fetched from the event twice. First the getter result is tested for null, then the same getter is called again to store the value: event.getLevel(), event.getThreadName() and event.getLoggerName() all follow this test-then-call-again pattern.

The message handling is the worst part. event.getFormattedMessage() is called in the null test, again to take the length, and again in either the substring branch or the else branch. That makes three calls for every logged line that carries a message. With logback's own LoggingEvent the formatted message is probably cached after the first call, so this mostly costs repeated work rather than wrong results. Still, ILoggingEvent is an interface, and reading the value once is both cheaper and clearly consistent.

Around those calls sit two variables that exist only because of how the block is shaped. formattedMessage starts as null and orgContentLength starts as 0, and neither default is ever used outside the if block. Inside that block formattedMessage is always assigned a non-null value, yet the later test still says formattedMessage != null && formattedMessage.length() > 0. The null half of that test can never be false. It suggests a case that does not exist and makes a reader stop and wonder where the null could come from.

My plan is to read the message once into a local called message and test that local for null. Inside the block I declare orgContentLength locally from message.length(). When the content limit is on and the length exceeds WeaveConf.trace_logback_limit_content_length, I replace message with its truncated form and set lineLog.truncated and lineLog.orgContentLength as before. The else branch goes away, because "otherwise keep the message" is simply not reassigning it. The empty check becomes message.length() > 0. The existing comment about truncation stays, and it remains accurate: with a limit of 1000, a 1500-character message still keeps its first 1000 characters plus " ...(truncated)", and orgContentLength still records 1500.

For the level, thread and logger name I introduce three locals and keep the one-line if-put style the file already uses. The level's type is Level. That class lives in ch.qos.logback.classic, the same package as this class, so no import is needed. The code already reads the public levelStr field from it, so nothing new is being called.

In the exception branch iThrowableProxy.getClassName() is called once for the "exception" tag and again for the first content line. I keep it in one local and use that local for both. The stack loop currently appends the tab and the frame in one statement and the newline in a second statement. I fold these into a single chained append, which matches how the class-and-message line is already built.

I considered a larger restructuring, such as pulling the message and throwable formatting into helper methods. This class is a weaving target marked @Weaving, and extra methods on it probably depend on how the weaver merges members into logback's Logger. I would have to check that before relying on it. Keeping everything inside callAppenders avoids that question and still removes the duplication. I also considered dropping the trace_logback_stack_depth > 0 guard, since Math.min with a loop would already do nothing for a depth of zero. But Math.min reads stackTraceElementProxies.length, so a null frame array with a zero depth would then throw where it does not today. The guard stays.

Behaviour must not change, so here are two concrete cases. Take an ERROR event from thread "main" and logger "app.Svc" with the message "hello" and no exception. Before and after, tags hold level=ERROR, fields hold threadName=main and loggerName=app.Svc, content is "hello\n", and truncated is never set. Now take a 1500-character message with the limit enabled at 1000 and a java.io.IOException whose message is "boom" and which has 3 frames, with a depth of 50. Both versions produce the first 1000 characters, then " ...(truncated)\n", then "java.io.IOException: boom\n", then three lines each starting with a tab and ending with a newline. Both set truncated to true and orgContentLength to 1500, and both tag exception=java.io.IOException. The only difference is that the new code calls getFormattedMessage once instead of three times, getClassName once instead of twice, and getLevel, getThreadName and getLoggerName once each instead of twice.

The remaining edge cases behave as before. A null message skips the message block entirely. An empty message adds nothing to content, so content may hold only the exception text or be empty. A null level, thread name or logger name still leaves out the matching tag or field. Any exception thrown while building the line is still caught by the surrounding catch of Throwable and printed through the agent logger. LineLog.category, LogTracer.addTraceTag and LogTracer.send are untouched.

A test for this should drive callAppenders with a stub ILoggingEvent and capture the LineLog that is sent. It should assert exact content strings for four cases: plain message, truncated message, empty message with an exception, and exception with a zero stack depth. It should also check the truncated and orgContentLength values. A stub that counts getFormattedMessage calls can pin down that the message is now read exactly once.

@@ -36,38 +36,39 @@
         		Map<String, String> fields = new HashMap<String, String>();
 
         		lineLog.time = event.getTimeStamp();
-        		if (event.getLevel() != null) tags.put("level", event.getLevel().levelStr);
-        		if (event.getThreadName() != null) fields.put("threadName", event.getThreadName());
-        		if (event.getLoggerName() != null) fields.put("loggerName", event.getLoggerName());
+        		Level level = event.getLevel();
+        		String threadName = event.getThreadName();
+        		String loggerName = event.getLoggerName();
+        		if (level != null) tags.put("level", level.levelStr);
+        		if (threadName != null) fields.put("threadName", threadName);
+        		if (loggerName != null) fields.put("loggerName", loggerName);
 
         		StringBuilder sb = new StringBuilder();
-        		String formattedMessage = null;
-				int orgContentLength = 0;
+        		String message = event.getFormattedMessage();
 
-            	if (event.getFormattedMessage() != null) {
-            		orgContentLength = event.getFormattedMessage().length();
+            	if (message != null) {
+            		int orgContentLength = message.length();
 					// Truncation happens only while the content limit is on. For example, with a
 					// limit of 1000, a 1500-character message keeps its first 1000 characters plus
 					// " ...(truncated)", and orgContentLength records 1500.
 					if (ConfLogSink.logsink_limit_content_enabled && orgContentLength > WeaveConf.trace_logback_limit_content_length) {
-						formattedMessage = event.getFormattedMessage().substring(0, WeaveConf.trace_logback_limit_content_length) + " ...(truncated)";
+						message = message.substring(0, WeaveConf.trace_logback_limit_content_length) + " ...(truncated)";
 						lineLog.truncated = true;
 						lineLog.orgContentLength = orgContentLength;
-					} else {
-						formattedMessage = event.getFormattedMessage();
 					}
             		// An empty message adds no line, so content may hold only the exception text
             		// or be empty.
-            		if (formattedMessage != null && formattedMessage.length() > 0) {
-            			sb.append(formattedMessage).append("\n");
+            		if (message.length() > 0) {
+            			sb.append(message).append("\n");
             		}
 				}
 
         		IThrowableProxy iThrowableProxy = event.getThrowableProxy();
         		if (iThrowableProxy != null) {
-					tags.put("exception", iThrowableProxy.getClassName());
+					String exceptionClassName = iThrowableProxy.getClassName();
+					tags.put("exception", exceptionClassName);
 
-                    sb.append(iThrowableProxy.getClassName()).append(": ").append(iThrowableProxy.getMessage()).append("\n");
+                    sb.append(exceptionClassName).append(": ").append(iThrowableProxy.getMessage()).append("\n");
                     StackTraceElementProxy[] stackTraceElementProxies = iThrowableProxy.getStackTraceElementProxyArray();
                     // WeaveConf clamps the depth to zero or more, and zero keeps only the class
                     // and message line. For example, a depth of 50 with 3 frames appends 3
@@ -75,8 +76,7 @@
                     if (WeaveConf.trace_logback_stack_depth > 0) {
 						int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
 						for (int i = 0; i < len; i++) {
-							sb.append("\t").append(stackTraceElementProxies[i]);
-							sb.append("\n");
+							sb.append("\t").append(stackTraceElementProxies[i]).append("\n");
 						}
 					}
                 }
